The train module's bus only resolves a page when the key it receives is exactly one of the known "train_part/..." strings, apart from letter case. Callers that pass the key in URL form, such as "train_part/setting?from=home", "train_part/setting/" or a key with stray spaces, get null back, and the page silently fails to open. Keys should match on their page part alone. Anything after a '?' or '#', surrounding whitespace and trailing slashes should not matter. Keys that resolve today must keep resolving to the same activity, and unknown or null keys must still yield null.

Today doDataJob starts with a null result and runs the incoming Url through a chain of equalsIgnoreCase tests against literal keys. The first test is "train_part/setting". Because the literal is the receiver, a null Url fails every test and the method returns null instead of throwing. Letter case is already forgiven, so "TRAIN_PART/Setting" matches. Every other difference is not. A single trailing character of any kind makes the comparison fail.

That strictness does not suit what the method receives. The parameter is named Url, and bus keys of this shape are the kind of string that gets built from links or push payloads. Such strings often carry a query string, a fragment or a trailing slash. "train_part/setting?from=home" currently returns null. So do "train_part/setting/" and " train_part/setting ". Each of these clearly names the settings page, and the caller gets nothing back.

The cleanest fix is to reduce the key once, before the chain, to the part that names the page. Then the chain stays as it is. One way would be to add more literal variants per branch, or to switch every branch from equalsIgnoreCase to a prefix test. Both are worse. Variants multiply with every suffix form. Prefix tests would also make "train_part/train6order" match "train_part/train6orderdetail" and "train_part/train6orderlist", so branch order would start to matter. Today the comment states that it does not. Normalising up front keeps the keys distinct and keeps that comment true.

The reduction lives in a small private static helper next to getResolver. It cuts the string at the first '?', then at the first '#', and trims it. Then, while the string ends in '/', it drops the slash and trims again. This handles a space between a trailing slash and the query, as in "train_part/setting/ ?x=1". A null input returns null. That keeps the existing null behaviour and the comment about it accurate: normalising a null Url leaves it null, and every equalsIgnoreCase test still fails. I assign the result back to Url rather than introducing a second name. That way none of the branch conditions have to be touched, and the order_detail_class branch, which bypasses the resolver, behaves exactly as before.

Edge cases: an empty string, "?" or a bare "/" all reduce to an empty string. That matches no key, so the result is still null. "train_part/" reduces to "train_part", which also matches nothing. A key whose page part is unknown, like "train_part/unknown?x=1", still yields null. Case handling is unchanged, because the comparison itself still ignores case. The helper does not lowercase anything. Nothing in the keys contains '?', '#' or a trailing slash, so every key that matches today reduces to itself and resolves to the same name.

To make the examples concrete: "train_part/setting?from=home" becomes "train_part/setting", so it now returns getResolver().getSettingActivity() where it returned null before. "TRAIN_PART/Setting/" becomes "TRAIN_PART/Setting" and also reaches the settings branch. "train_part/setting" and "train_part/order_detail_class" are unchanged by normalisation and give what they gave before.

The header comment describes doDataJob as comparing the key against a fixed set of keys. It has to say that the key is first reduced to its page part. A short comment at the point of normalisation records why it happens. doURLJob and the async hooks are left alone, since they do no resolution at all.

A test should check four things. Each existing key still resolves to the same activity name. Query, fragment, whitespace and trailing-slash forms of "train_part/setting" resolve to the settings activity. Null, empty and unknown keys still return null. A suffixed key such as "train_part/train6order?x=1" resolves to the train6order entry and not to the detail or list entries.

@@ -1,7 +1,9 @@
 /*
  * Answers bus data requests for the train module by turning a "train_part/..." key into an
- * activity class name. doDataJob compares the key, ignoring case, against a fixed set of keys and
- * returns the matching name from the shared ActivityResolver, or null when nothing matches. The
+ * activity class name. doDataJob first reduces the key to its page part, dropping surrounding
+ * whitespace, any query string or fragment and trailing slashes, then compares it, ignoring case,
+ * against a fixed set of keys and returns the matching name from the shared ActivityResolver, or
+ * null when nothing matches. The
  * URL and async hooks do no work: doURLJob returns null and both async methods return without
  * calling the listener.
  */
@@ -37,6 +39,10 @@
 		// Stays null unless one of the keys below matches; the Context and dataParams arguments
 		// are not read.
 		String result = null;
+		
+		// Keys may arrive in URL form, so "train_part/setting?from=home" or "train_part/setting/"
+		// are matched on their page part alone; normalizeKey returns null for a null Url.
+		Url = normalizeKey(Url);
 		
 		// Calling equalsIgnoreCase on the literal means a null Url fails every test and yields
 		// null instead of throwing; "TRAIN_PART/Setting" matches this branch. The keys are all
@@ -123,6 +129,31 @@
 		
 	}
 	/**
+	 * Reduces a bus key to the part that names the page: anything from the first '?' or '#' on,
+	 * surrounding whitespace and trailing '/' characters are dropped. A null key stays null, and
+	 * keys without those parts are returned as they are.
+	 */
+	private static String normalizeKey(String Url) {
+		if (Url == null) {
+			return null;
+		}
+		String key = Url;
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		int fragment = key.indexOf('#');
+		if (fragment >= 0) {
+			key = key.substring(0, fragment);
+		}
+		key = key.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key;
+	}
+
+	/**
 	 * Creates the resolver lazily if it is missing, then returns the instance held in the field.
 	 */
 	private ActivityResolver getResolver() {
